The maintenance list forgets its filter. When the user picks a filter and the fragment's view is later rebuilt, for example after a return from the back stack or a rotation, the list comes back unfiltered although the user never cleared anything. The chosen filter should survive both the rebuilding of the view and the recreation of the fragment by the system, so that tasks the user filtered out do not silently reappear. A newly opened maintenance screen should still start without a filter, and a confirmed selection with nothing ticked should still clear it.

The filter currently lives in one place only, the `filterCounts` property of the adapter. `onActivityResult` builds a list of the ticked positions, assigns it to `adapter.filterCounts` and calls `notifyDataSetChanged()`. The fragment keeps no copy of its own, so the selection lasts exactly as long as that adapter object does.

The adapter does not last long enough. `onCreateView` assigns a new `MaintenanceAdapter` to `adapter` every time it runs, and it gives the new object `ArrayList<Int>()` as its `filterCounts`. A fragment can go through `onCreateView` more than once, because a replaced fragment on the back stack loses its view and gets a new one when the user comes back. Each such pass discards the selection. Since the list is requested again on every start while the network is up, the fresh adapter then probably fills with every task, and nothing tells the user that the filter is gone.

A concrete case makes this clear. Suppose the selection mask is [true, false, true]. The loop in `onActivityResult` collects the positions 0 and 2, so the adapter filters by [0, 2]. After the view is rebuilt, the present code hands the new adapter an empty list. With the new code the fragment remembers [0, 2], and the new adapter receives [0, 2]. For an all-false mask the remembered list is empty, so a rebuilt view gets an empty filter, just as it does now.

The owner of this value should be the fragment, because it outlives its view. I add a private field, `selectedFilter`, that starts as an empty list. `onActivityResult` writes the new list to the field as well as to the adapter, and `onCreateView` reads the field where it used to create an empty list. A newly constructed fragment therefore still starts unfiltered. Both `HomeActivity` and `MainActivity` open this screen by constructing a new `MaintenanceFragment`, so opening it afresh behaves as it does today.

One alternative is to carry the old adapter over and skip creating a new one when `adapter` is already set. That would preserve the filter with less code, but it would also carry over the old items, whereas `onCreateView` deliberately sets `items` to null and lets the next load fill the list. Another alternative is to copy `filterCounts` from the old adapter into the new one. That covers the rebuilt view, but it does nothing for a fragment that the system destroys and constructs again, because the new instance has no old adapter to copy from.

That second situation needs saved state. On a rotation the activity is normally recreated, and the fragment manager constructs a new fragment instance with a new, empty field. I therefore write the list in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate`. The value is a short list of integers, so it fits in a `Bundle` without any conversion, and the key is private to this class.

I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. If the restore sat in `onCreateView`, I would have to reason about whether a later pass could receive an old bundle and overwrite a newer selection. With the restore in `onCreate`, the field is correct before any view exists, and every later view simply reads it. If the bundle is null or does not hold the key, the field keeps its empty list.

Saving from the field, and not from the adapter, also matters. The system can ask a fragment on the back stack for its state while it has no view. After a recreation, such a fragment may not have built an adapter at all, and reading `adapter.filterCounts` at that point would fail. The field has been restored in `onCreate` by then, so a second recreation in a row writes the same [0, 2] again.

Two assumptions about other code still have to be checked. The callback that delivers loaded tasks must leave `filterCounts` alone, since otherwise a load after the rebuild would undo the fix; this is probably so, because the present filter would otherwise vanish on an ordinary restart too. The positions must also keep their meaning between two loads, which holds if the selection screen offers a fixed set of choices. I pass the same list object to the field and to the adapter, so even if the adapter changes the list in place, the two stay in agreement.

A test should deliver a result with request code 1001 and the mask [true, false, true], force the view to be rebuilt, and assert that the new adapter's `filterCounts` equals [0, 2]. A second test should recreate the whole fragment from its saved state and expect the same list. Two further cases pin down the limits: a fragment constructed without saved state starts with an empty filter, and an all-false mask followed by a recreation stays empty. The comments at the top of the file and above the adapter describe an always empty starting filter, so I correct both.

@@ -2,10 +2,12 @@
  * Builds the maintenance task screen: a header with a filter action, an empty-state box, a
  * one-column list and a floating add menu. onCreateView finds each required view, throwing at the
  * first one missing. It builds a QueueItemBinding, converts the layout sizes to pixels with
- * LayoutHelper.toPx, and attaches a MaintenanceAdapter that starts with an empty filter and no
- * items. Loading happens in onStart through reloadPage, so the list is requested again each time
- * the fragment starts and the network is up. onActivityResult for request 1001 turns a boolean
- * selection mask into index positions and applies them to the adapter as its filter.
+ * LayoutHelper.toPx, and attaches a MaintenanceAdapter that starts with the remembered filter and
+ * no items. Loading happens in onStart through reloadPage, so the list is requested again each
+ * time the fragment starts and the network is up. onActivityResult for request 1001 turns a
+ * boolean selection mask into index positions, remembers them and applies them to the adapter as
+ * its filter. The filter belongs to the fragment, not to the adapter: it outlives the view and is
+ * kept in the saved instance state.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -46,6 +48,26 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     @JvmField var binding: QueueItemBinding? = null
+    /**
+     * Positions of the filter entries the user has ticked; empty when no filter is set. Every
+     * adapter that onCreateView builds starts with this list.
+     */
+    private var selectedFilter = ArrayList<Int>()
+
+    private companion object {
+        /** Saved instance state key for selectedFilter. */
+        const val STATE_SELECTED_FILTER = "selectedFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a restored filter can never overwrite a selection
+        // that the user makes later. Without saved state the filter stays empty.
+        val savedFilter = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_FILTER)
+        if (savedFilter != null) {
+            selectedFilter = savedFilter
+        }
+    }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,8 +83,10 @@
                     // list [0, 2].
                     for (i in selection.indices) if (selection[i]) add(i)
                 }
-                // Replaces the whole filter, so an all-false mask stores an empty list, and
-                // notifyDataSetChanged() then redraws the list.
+                // Replaces the whole filter, so an all-false mask stores an empty list. The
+                // fragment remembers it for the next adapter, and notifyDataSetChanged() redraws
+                // the current list.
+                selectedFilter = list
                 adapter.filterCounts = list
                 adapter.notifyDataSetChanged()
             }
@@ -145,10 +169,11 @@
         listMaintenance.addItemDecoration(ZeroOffsetItemDecoration(15))
 
         items = null
-        // The adapter gets a back reference to this fragment and an empty filter list. With no
-        // items it shows nothing until a load delivers data.
+        // The adapter gets a back reference to this fragment and the filter chosen so far, which
+        // is empty on a newly opened screen. With no items it shows nothing until a load delivers
+        // data.
         adapter = MaintenanceAdapter().apply {
-            filterCounts = ArrayList<Int>()
+            filterCounts = selectedFilter
             fragment = this@MaintenanceFragment
             items = null
         }
@@ -199,6 +224,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(b.rlContainer as FloatingActionMenu, ViewInsetsListener(this, 8))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the adapter, because this can run while the fragment
+        // has no view and has not built an adapter yet.
+        outState.putIntegerArrayList(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so no views are referenced after the view hierarchy is destroyed.
